When the game canvas is hidden, for example by an incoming call or a system screen, the game keeps ticking unseen. A key held at that moment stays held forever, because its release goes to the other screen. The game should pause while hidden and return with clean input.

The run loop calls update, advances frameCounter and repaints every frameDelay milliseconds for as long as running is true. Nothing in it checks whether the canvas is on screen. Input is tracked through heldBits, which keyPressed sets and keyReleased clears. If the canvas loses focus while a key is down, the matching keyReleased is delivered to whatever screen took over, so the bit never clears. For example, if the player holds RIGHT (bit 8) and the canvas is hidden, heldBits stays 8. While hidden, update still runs about 12 times a second with isHeld(8) true. After the player returns, isHeld(8) is still true until RIGHT is pressed and released again. With the change, heldBits becomes 0 at the moment the canvas hides, and no update runs until it is shown again.

Canvas already gives the hook for this through hideNotify and showNotify. I override both to set a static hidden flag and to call the existing resetInputState. At the top of the loop, a hidden canvas only sleeps for frameDelay and continues. That skips update, the frameCounter increment and the repaint. Stopping the thread and restarting it from showNotify would also work, but start() creates a new Thread each time, and exitGame relies on the running flag. A flag checked inside the same loop keeps one thread and leaves exitGame as it is. exitGame still ends the loop: once running is false, the while condition fails after the current sleep.

Clearing input on show as well as on hide drops any stray presses recorded during the switch back, so the first visible update starts with no keys. Since frameCounter does not advance while hidden, counters driven by ticks, such as the loadStep countdown in GameScreen, pause too. That is probably what a paused game should do. A subclass that overrides hideNotify or showNotify without calling super would lose this behaviour. I still have to check that GameScreen does not already override them.

A test should hold a key, call hideNotify and check that isHeld returns false and that update is not called over several frame delays. It should then call showNotify and check that updates resume with no key pressed.

@@ -12,6 +12,7 @@
 	public static MIDlet midlet = null;
 	private static GameBase current = null;
 	private static boolean running = false;
+	private static boolean hidden = false;
 	public static boolean inputLocked = false;
 	public static int framesPerSecond = 12;
 	/**
@@ -83,8 +84,30 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * While the canvas is hidden the loop skips its ticks, and held keys are dropped because their
+	 * release may go to another screen and never arrive here.
+	 */
+	protected void hideNotify() {
+		hidden = true;
+		resetInputState();
+	}
+
+	protected void showNotify() {
+		hidden = false;
+		resetInputState();
+	}
+
 	public final void run() {
 		while (running) {
+			// Nothing updates, counts or repaints while hidden; the loop only waits for showNotify.
+			if (hidden) {
+				try {
+					Thread.sleep(frameDelay);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			long begin = System.currentTimeMillis();
 			// An exception in update is printed and the tick still counts, so one bad frame does
 			// not stop the loop.
